The HTML written for a styled run can come out broken when an attribute holds an unusual value. A font family containing a double quote or semicolon is copied straight into the style attribute. A zero or negative font size is written as a CSS size. A program attribute whose name holds a space or an equals sign becomes a malformed tag attribute. An attribute value with a double quote or carriage return may end the attribute early. Such values should be left out or escaped, so the font tag stays well-formed and the text view reads back the value as stored.

Every styled run of text passes through writeStyled. This covers the Bible and dictionary buffers, the runs written by appendFormatted and the links built by formatLink. writeStyled turns an attribute set into one font tag. The CSS part is assembled from StyleConstants values and placed inside style="…". Every String-keyed attribute that is not CR or the element name is written as ` key="value"`, if its kind (position or link) is switched on. The text view parses that tag again to recover BIBLE, STRONG, BIBLEREF and the rest. If one value ends the tag early, the run loses its markup, and its neighbours probably do too.

I see four ways an odd value slips into the output unchanged. The first is the font family. The code appends "font-family: " plus StyleConstants.getFontFamily(as) with no treatment at all. A family name such as Foo"Bar closes the style attribute in the middle. A family name with a semicolon cuts the declaration in two. An ampersand starts an entity. The result is `<font style="font-family: Foo"Bar;">`, and everything after the quote is read as garbage attributes.

The second is the font size. The only check is that FontSize is present, so a size of 0 or below is written as "font-size: 0pt". A size like that can come out of scaled styles. At best it hides the text, and at worst the CSS parser rejects the whole declaration.

The third is the attribute name. The loop accepts any String key. A key that is empty or holds whitespace, a quote, '=', '<', '>', '/' or '&' produces something like ` my key="x"`. A parser reads that as two attributes, or as the end of the tag. The program's own keys are plain words, so a key like that can only come from a foreign or damaged attribute set. It can't be written faithfully anyway, so the right thing is to skip it.

The fourth is the attribute value. It goes through MyHTMLParser.escapeHtml, and then only tabs and newlines become character references. Whether escapeHtml turns a double quote into an entity still has to be checked; it may only handle text content. A carriage return is left raw and is probably folded into a space by the parser. So I escape the double quote to &quot; and the carriage return to &#13; after escapeHtml has run. If escapeHtml already removes raw quotes, the extra replacement finds nothing. It adds &quot; only after ampersands have been escaped, so nothing is escaped twice in either case. A BIBLEREF value of say "hi" is written today as BIBLEREF="say "hi"" when quotes pass through. With the change it is written as BIBLEREF="say &quot;hi&quot;", and the parser gives back the original string.

For the font family I considered quoting the name in CSS instead of cleaning it. That would need nested quotes inside a double-quoted attribute, and the Swing CSS reader is not known to handle them well. Dropping the characters that can end the attribute or the declaration, or start markup or an entity, is simpler. It keeps every ordinary family name unchanged, spaces included, since the current output already writes those bare. I also drop control characters and braces and trim the result. If nothing is left, the family is not written at all, because an empty "font-family: ;" declaration is worse than none. Foo"Bar becomes FooBar. "Times New Roman" is unchanged.

For the size I considered clamping to 1pt. But no size at all lets the surrounding text's size apply, which is closer to what the style meant than an arbitrary tiny number. So a size of 0 or below is skipped. If the run has no other CSS, no extra attributes and no bold, italic, underline, superscript or subscript, it now falls into the existing branch that writes the text bare instead of an empty-looking font tag.

Skipping happens in the existing filter line of the attribute loop, next to the CR and element-name checks. A new private helper tests whether a name is usable, and a second helper cleans a CSS value. Both sit beside toHex and change nothing public. paragraphTag writes only numbers and fixed alignment words, and appendStyledHtml and writePiece only route into writeStyled, so neither needs changes. A short comment on writeStyled records which values are cleaned, skipped or escaped, so the next reader does not remove the checks as redundant. Output for ordinary styles stays byte for byte the same: BIBLE, WORDID, STRONG and the other plain keys pass the name check, and normal sizes and families follow the same code path.

A test should feed formatLink a few attribute sets and check the exact output. A family of Foo"Bar;x should give a style of "font-family: FooBarx;". A size of 0 with no other attributes should give the text bare. A key "a b" should be absent from the tag. A BIBLEREF value containing a quote and a carriage return should come back with &quot; and &#13;. A set with only the bold attribute and a normal font family should produce the same string as today.

@@ -192,20 +192,25 @@
 		String open = "";
 		String close = "";
 		if (formatting) {
-			if (as.getAttribute(StyleConstants.FontFamily) != null) css.append("font-family: " + StyleConstants.getFontFamily(as) + "; ");
+			if (as.getAttribute(StyleConstants.FontFamily) != null) {
+				String family = cssValue(StyleConstants.getFontFamily(as));
+				// a family of nothing but stray punctuation would leave an empty declaration
+				if (family.length() != 0) css.append("font-family: " + family + "; ");
+			}
 			if (StyleConstants.isBold(as)) { open += "<b>"; close = "</b>" + close; }
 			if (StyleConstants.isItalic(as)) { open += "<i>"; close = "</i>" + close; }
 			if (StyleConstants.isUnderline(as)) { open += "<u>"; close = "</u>" + close; }
 			if (StyleConstants.isSuperscript(as)) { open += "<sup>"; close = "</sup>" + close; }
 			if (StyleConstants.isSubscript(as)) { open += "<sub>"; close = "</sub>" + close; }
 		}
-		if (size && as.getAttribute(StyleConstants.FontSize) != null) css.append("font-size: " + StyleConstants.getFontSize(as) + "pt; ");
+		// a size of zero or below hides the text; leave it to the surrounding size instead
+		if (size && as.getAttribute(StyleConstants.FontSize) != null && StyleConstants.getFontSize(as) > 0) css.append("font-size: " + StyleConstants.getFontSize(as) + "pt; ");
 		if (color && as.getAttribute(StyleConstants.Foreground) != null) css.append("color: " + toHex(StyleConstants.getForeground(as)) + "; ");
 		if (background && as.getAttribute(StyleConstants.Background) != null) css.append("background-color: " + toHex(StyleConstants.getBackground(as)) + "; ");
 		Enumeration names = as.getAttributeNames();
 		while (names.hasMoreElements()) {
 			Object key = names.nextElement();
-			if (!(key instanceof String) || "CR".equals(key) || AbstractDocument.ElementNameAttribute.equals(key)) continue;
+			if (!(key instanceof String) || !isAttributeName((String)key) || "CR".equals(key) || AbstractDocument.ElementNameAttribute.equals(key)) continue;
 			boolean position = false;
 			for (int i = 0; i < POSITION_ATTRIBUTES.length; i++) {
 				if (POSITION_ATTRIBUTES[i].equals(key)) position = true;
@@ -213,6 +218,8 @@
 			if (position ? positions : links) {
 				String value = MyHTMLParser.escapeHtml(String.valueOf(as.getAttribute(key)));
 				value = MyUtil.replaceAll(MyUtil.replaceAll(value, "\t", "&#9;"), "\n", "&#10;");
+				// a quote would end the attribute early; a carriage return would be folded into a space
+				value = MyUtil.replaceAll(MyUtil.replaceAll(value, "\"", "&quot;"), "\r", "&#13;");
 				extra.append(" " + key + "=\"" + value + "\"");
 			}
 		}
@@ -226,6 +233,34 @@
 		sb.append(">" + open + text + close + "</font>");
 	}
 
+	/**
+	 * Returns the value without the characters that would end the style attribute or the CSS
+	 * declaration, or start markup or an entity; the result may be empty.
+	 */
+	private static String cssValue(String value) {
+		if (value == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == ';' || c == '<' || c == '>' || c == '&' || c == '{' || c == '}' || Character.isISOControl(c)) continue;
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Tells whether the name can stand as an attribute of the font tag without breaking it.
+	 */
+	private static boolean isAttributeName(String name) {
+		if (name.length() == 0) return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '"' || c == '\'' || c == '='
+					|| c == '<' || c == '>' || c == '/' || c == '&') return false;
+		}
+		return true;
+	}
+
 	private static String toHex(Color c) {
 		return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
 	}
